The vertical height ruler can drift outside its own range. It sizes itself from the scroll view's height only once, on the first draw. If that scroll view is later resized, for example when the keyboard opens or the window changes, the scroll range no longer matches the ticks. The first tick also stops being centred, and the reported height can go past 250 or never reach it.

Separately, the ruler passes on out-of-range or non-numeric inputs to smooth scrolling, and out-of-range scroll positions to its listener, unchanged. The ruler should only ever report and scroll to values between its minimum and maximum.

The view draws ticks from minValue / mRate to mMaxNum / mRate, one SCALE_GAP apart. It gets its extra length and its start offset from the parent's height. In onDraw it reads mScrollView.getHeight() only while mParentHeight is still zero or below. Once it has a positive height, it sets layoutParams.height to the tick span plus that height and sets mStartY to half of that height minus SCALE_WIDTH, i.e. (height - SCALE_WIDTH) / 2. After that the guard mParentHeight <= 0 never passes again.

So the ruler is sized correctly only for the parent height it first saw. The mapping in onScrollChanged, minValue + y * mRate / SCALE_GAP, is right only when the maximum scroll Y equals exactly one tick span. That holds only while content height minus parent height equals the span.

Take a 16px gap, where the span is 16 * 2200 = 35200px. Suppose the parent is 600px on the first draw, so the content is 35800px. If the parent then shrinks to 400px, the maximum scroll becomes 35400px, and the listener gets 30 + 35400 * 0.1 / 16 = 251.25 at the bottom. If the parent instead grows to 800px, the maximum scroll is 35000px and the ruler tops out at 248.75, so 250 can never be chosen. In both cases mStartY still centres the first tick in a 600px window that no longer exists.

The fix is to resize whenever the parent's height changes, not just the first time. In onDraw I read the current parent height into a local. When it is positive and differs from mParentHeight, I store it, set the layout height to the span plus the new height, and recompute mStartY.

A height of zero keeps the previous size. Zero means the parent has not been laid out yet or is collapsed for the moment. Shrinking the ruler to the bare span in that case would only make it jump back later. The first draw with a real height still goes through the same branch, so the initial sizing is unchanged.

The loop risk is small. setLayoutParams requests a layout. That re-runs onMeasure with the new mParentHeight and then draws again. On that next draw the parent height equals mParentHeight, so nothing is set a second time. The ruler's own height does not feed back into the scroll view's height, which is set by the scroll view's own parent.

After the resize, the scroll view probably clamps its current scroll Y to the new range during its own layout. I still want onScrollChanged not to depend on that. So the value it computes is pinned between minValue and mMaxNum before it reaches OnSmoothValueListener. That covers any scroll position past either end, even for one frame during a resize or a fling.

With the clamp, y = -16 gives 30 rather than 29.9. A y of 35216 on a stale layout gives 250 rather than 250.1. The register screen implements this listener and takes notifyValue as the patient's height, so a value like 251.25 or 29.9 would reach it as a real entry. Pinning is the right answer rather than dropping the call. At the ends, the user really is looking at the first or last tick.

smooth runs the other way. It turns a value into a pixel distance with (distance - minValue) / mRate * SCALE_GAP and hands it on with no check. A stored or default height of 20 gives -1600px, and 300 gives 43200px. Neither is a position the ruler has a tick for. A NaN would travel through unchanged, since every step of that arithmetic keeps it NaN.

I pin the value before converting it, so 20 becomes 0px and 300 becomes 35200px, the first and last tick. NaN needs its own test because Math.max and Math.min return NaN when either argument is NaN. I map it to minValue, the same position as scroll Y 0. Infinities fall out of the min/max pair correctly with no extra code.

Both directions need the same rule, so I put it in one private helper that clamps to [minValue, mMaxNum] with the NaN case first. A second small helper returns the pixel span, SCALE_GAP * (mMaxNum - minValue) / mRate. That formula is written out in onDraw and again in onMeasure, and both places must agree with the scroll mapping. With one helper the resize path and the measure path cannot drift apart.

An alternative would be to clamp the scroll Y itself in the listener, or to override scroll limits in the scroll view. But the scroll view belongs to another class, and the listener only sees y after the scroll has happened. Clamping the value keeps the fix inside this view. It also matches the mapping the listener already owns.

I also thought about snapping reported values to whole multiples of mRate. That changes what the register screen receives for ordinary in-range scrolls, which nobody asked for. It stays as it is.

Several comments need mending. The file header says the first onDraw with a nonzero parent height stretches the view; it should now say any onDraw that sees a new nonzero height, and note that values are kept in range. The onMeasure comment says mParentHeight is zero until onDraw reads it. That stays true, but it is now also stale after a resize until the next draw, and the same requestLayout settles it. The mParentHeight field gets a note on what it holds. The smooth comment gains the clamped examples.

A test should pin down a few cases with a 16px gap. Scroll Y 160 still reports 31, and smooth(31) still gives 160px. smooth(20), smooth(300) and smooth(NaN) give 0, 35200 and 0. A scroll Y past the span reports 250, and a negative one reports 30. Resizing the parent from 600 to 400 leaves a content height of 35600 and mStartY at (400 - SCALE_WIDTH) / 2. Then resizing it to 0 leaves both untouched.

@@ -3,8 +3,10 @@
  * converts between that view's scroll offset and a ruler value. onMeasure must run before onDraw.
  * It takes the parent, which must be a RulerScrollView, and registers a listener. That listener's
  * onScrollChanged turns scroll Y into a value for OnSmoothValueListener, and its smooth turns a
- * value back into a scroll Y. The first onDraw that sees a nonzero parent height stretches the
- * view to the full ruler length plus that height and centres the first tick in it.
+ * value back into a scroll Y. Every onDraw that sees a nonzero parent height different from the
+ * one it last used stretches the view to the full ruler length plus that height and centres the
+ * first tick in it, so a parent that is resized later keeps the ruler aligned. Values reported to
+ * OnSmoothValueListener and values given to smooth are kept between minValue and mMaxNum.
  */
 package com.evdetec.patient.access.register.widget.ruler.height;
 
@@ -40,6 +42,10 @@
 
     private int  minValue         = 30;
     private float mMaxNum         = 250;
+    /**
+     * Parent height that the current layout height and mStartY were computed from; 0 until the
+     * parent has been laid out with a nonzero height.
+     */
     private float mParentHeight;
 
     private float mStartY;
@@ -84,23 +90,45 @@
         mScalePaint.setAntiAlias(true);
     }
 
+    /**
+     * Pixel length from the first tick to the last one; with a 16px gap that is 16 * 2200 =
+     * 35200px, which is also the scroll range the value mapping expects.
+     */
+    private float getTickSpan() {
+        return SCALE_GAP * (mMaxNum - minValue) / mRate;
+    }
+
+    /**
+     * Keeps a ruler value between minValue and mMaxNum. NaN counts as minValue, so the ruler never
+     * reports or scrolls to a position it has no tick for.
+     */
+    private float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return minValue;
+        }
+        return Math.max(minValue, Math.min(mMaxNum, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mParentHeight <= 0) {
-            mParentHeight = mScrollView.getHeight();
-
-            if (mParentHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // One gap per tick step plus the parent height, so the first and last tick can
-                // both reach the centre; with a 16px gap and a 600px parent that is 16 * 2200 +
-                // 600 = 35800px.
-                layoutParams.height = (int) (SCALE_GAP * (mMaxNum - minValue) / mRate + mParentHeight);
-                setLayoutParams(layoutParams);
-                // Puts the first tick at the middle of the visible area when scroll Y is 0.
-                mStartY = (mParentHeight - SCALE_WIDTH) / 2;
-            }
+        float parentHeight = mScrollView.getHeight();
+
+        // Re-sizes whenever the parent height changes, not only the first time, so a parent that
+        // later shrinks or grows still leaves exactly one tick span of scroll range and keeps the
+        // first tick centred at scroll Y 0. A height of 0 means the parent is not laid out yet or
+        // is collapsed, so the last size is kept.
+        if (parentHeight > 0 && parentHeight != mParentHeight) {
+            mParentHeight = parentHeight;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // One gap per tick step plus the parent height, so the first and last tick can
+            // both reach the centre; with a 16px gap and a 600px parent that is 16 * 2200 +
+            // 600 = 35800px.
+            layoutParams.height = (int) (getTickSpan() + mParentHeight);
+            setLayoutParams(layoutParams);
+            // Puts the first tick at the middle of the visible area when scroll Y is 0.
+            mStartY = (mParentHeight - SCALE_WIDTH) / 2;
         }
 
         mScalePaint.setColor(COLOR_SCALE);
@@ -146,8 +174,9 @@
         @Override
         public void onScrollChanged(RulerScrollView scrollView, int x, int y, int oldx, int oldy) {
             // Maps scroll Y to the value at the centre line; with a 16px gap, y = 160 gives 30 +
-            // 160 * 0.1 / 16 = 31.
-            float value = minValue + (y * mRate) * 1.0f / SCALE_GAP;
+            // 160 * 0.1 / 16 = 31. Scroll positions past either end are pinned to the ruler, so
+            // y = -16 gives 30 instead of 29.9.
+            float value = clampValue(minValue + (y * mRate) * 1.0f / SCALE_GAP);
 
             if (!CommonUtility.Utility.isNull(onSmoothValueListener)) {
                 onSmoothValueListener.notifyValue(value);
@@ -156,8 +185,11 @@
 
         @Override
         public void smooth(float distance, RulerView.OnSmoothValueComputeListener listener) {
-            // Inverse of onScrollChanged: 31 gives (31 - 30) / 0.1 * 16 = 160px.
-            listener.notifyValue((distance - minValue) / mRate * SCALE_GAP);
+            // Inverse of onScrollChanged: 31 gives (31 - 30) / 0.1 * 16 = 160px. Values outside
+            // the ruler are pinned to its ends first, so 20 gives 0px and 300 gives 35200px
+            // instead of -1600px and 43200px; NaN gives 0px.
+            float value = clampValue(distance);
+            listener.notifyValue((value - minValue) / mRate * SCALE_GAP);
         }
     };
 
@@ -169,8 +201,9 @@
             mScrollView.setScrollViewListener(listener);
         }
         // mParentHeight is 0 until onDraw reads it, so the first measure yields only the tick
-        // span; setLayoutParams in onDraw requests a new layout, which then includes the parent
+        // span, and after the parent is resized it is stale until the next onDraw; in both cases
+        // setLayoutParams in onDraw requests a new layout, which then includes the current parent
         // height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (SCALE_GAP * (mMaxNum - minValue) / mRate + mParentHeight));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (getTickSpan() + mParentHeight));
     }
 }
